The alarm list crashes instead of degrading when its tab definitions do not match what it expects. With no tab definitions, opening the list throws. If the shared definition list shrinks after a tab was chosen, a later start also throws, and an out-of-range tab selection throws too. The screen should open with a sensible tab, or with an empty list when there are no tabs.

Today start builds the tabs item with currentlySelectedTabIndex and then calls setupAlarmListAtIndex with the same index. That method calls alarmTabDefinitions.get(index), and its own comment says get throws for any index not below the number of tab definitions. The comment in start admits that an empty definition list throws. The presenter holds the shared list itself rather than a copy, so the tabs reflect that list as it is when each method runs. It also keeps currentlySelectedTabIndex between calls and across serialization. The stored index and the list can therefore drift apart: a tab picked when there were five tabs can still be stored when there are only three. tabSelected writes whatever index it receives into the field before building the list, so a bad index both throws and gets remembered for the next start.

The wanted behaviour belongs in the presenter, because it owns both the stored index and the definitions. In start I bring the stored index back into range before anything reads it. An index past the end falls back to the last tab, and a negative one falls back to 0. When the list is empty there is nothing to select, so start sets the toolbar without a tabs item, clears the list items and returns before setupAlarmListAtIndex runs. I pass null where the tabs item went. The third argument of setToolbar is already null, so the view probably accepts null there too, but I still have to check that for the fourth argument. In tabSelected I ignore an index outside the definitions and leave the stored index untouched, so the last valid tab survives.

I considered making setupAlarmListAtIndex itself tolerant of bad indexes. That would hide the mismatch in the list while the tabs item could still show a different or impossible tab. Fixing the index where it is stored keeps the toolbar and the list agreeing on one tab. It also keeps the comment on setupAlarmListAtIndex true, since every caller now passes an index in range.

Some examples show the difference. With three tab definitions and a stored index of 4, the present code hands 4 to the tabs item and then throws from get(4). The new code first sets the index to 2 and shows the third tab's alarms. With an empty definition list, the present code throws from get(0). The new code shows the toolbar title and back button with an empty list. With three tabs, tabSelected(5) currently stores 5 and throws. Now it returns, and the stored index keeps its previous value, for example 1.

A test should pin down four cases: an empty definition list starts without throwing and clears the list, a stored index past the end is clamped to the last tab, an out-of-range tabSelected leaves the index unchanged, and a valid tabSelected still stores the new index and rebuilds the list. I also rewrite the comment in start about the empty list, since it would otherwise be false.

@@ -57,12 +57,29 @@
 
     @Override
     public void start() {
+        // The shared list can change between calls, so a stored index past its end falls back to
+        // the last tab, and a negative one to the first, before the toolbar or list reads it.
+        if (currentlySelectedTabIndex >= alarmTabDefinitions.size()) {
+            currentlySelectedTabIndex = alarmTabDefinitions.size() - 1;
+        }
+        if (currentlySelectedTabIndex < 0) {
+            currentlySelectedTabIndex = 0;
+        }
+
+        if (alarmTabDefinitions.isEmpty()) {
+            // With no tab definitions there is nothing to select, so the toolbar carries no tabs
+            // item and the list stays empty.
+            view.setToolbar(new IdStringDescriptor(R.string.cnc_alarms), new TopLeftToolbarBackButton(), null, null);
+            view.clearListItems();
+            return;
+        }
+
         // Tab titles follow the definitions' order, so tab position n maps to
         // alarmTabDefinitions.get(n) in setupAlarmListAtIndex.
         MaterialDesignTabsInteractableItem topTabsItem = new MaterialDesignTabsInteractableItem(ITEM_OBJECT_TOP_TABS, getListOfTabs(), currentlySelectedTabIndex);
         view.setToolbar(new IdStringDescriptor(R.string.cnc_alarms), new TopLeftToolbarBackButton(), null, topTabsItem);
 
-        // With an empty definition list this throws, since index 0 does not exist.
+        // The index was brought into range above and the list is not empty here.
         setupAlarmListAtIndex(currentlySelectedTabIndex);
     }
 
@@ -83,6 +100,11 @@
 
     @Override
     public void tabSelected(int newSelectedIndex) {
+        // An index with no tab definition is ignored, so the last valid tab stays selected.
+        if (newSelectedIndex < 0 || newSelectedIndex >= alarmTabDefinitions.size()) {
+            return;
+        }
+
         // Saved before rebuilding, so a restart shows this tab, for example 2 after the user picks
         // the third tab.
         currentlySelectedTabIndex = newSelectedIndex;
